The model parsing tests cover too narrow a set of inputs. Every test ride has the same draw number as cloth number, so the draw label check would still pass if the label printed the cloth. The only racecard mixes runners with a non-runner, and null odds are never checked after parsing. The only meeting is one that is not abandoned. Please make the test data tell draw from cloth, and cover cards with only runners or only non-runners, null odds, and a list that also holds an abandoned meeting without races. All existing checks should stay.

The weakest spot is in the `ride` builder. It writes `$cloth` into both `cloth_number` and `draw_number`, so the two fields can never differ in any test. The racecard test then expects `bravo.drawNumberLabel` to be "(2)" for a ride built with cloth 2. That expectation is met whether the label reads the draw or the cloth, so it does not protect the one thing the label's name promises.

The simplest cure is to derive the draw from the cloth with an offset, as the builder already does for its ids. Cloth 2 gives ride id 102 and horse id 202 today, and with an offset of 10 it also gives draw 12. Under the present lines Bravo is written with cloth 2 and draw 2, and the expected label is "(2)". Under the new lines Bravo has cloth 2 and draw 12, and the expected label is "(12)". A label that printed the cloth by mistake would produce "(2)" and fail.

I considered making the draw a separate parameter of `ride` instead. Every call would then carry one more number, and a test author could easily pass equal values again and bring the ambiguity back. A fixed offset keeps the calls short and makes the two numbers differ for every ride. The KDoc on `ride` has to explain this, because its present text speaks only of ids derived from the cloth number.

The offset also keeps the rides in the same relative order by draw as by cloth: Alpha, Bravo and Charlie get draws 11, 12 and 13. The existing check expects Alpha before Bravo although Bravo comes first in the JSON, and I do not want to disturb it. Alphabetical order, cloth order and draw order all still agree for these horses, so that check does not say which key the model sorts by. The key is probably the cloth number, but that has to be confirmed in the model first, so I leave the question out of this work.

The second gap is the single racecard. Its JSON sits inside the test with two RUNNER rides and one NONRUNNER ride, so nothing shows what happens when one of the two groups has no members. A card where every horse runs is the ordinary case, and the reverse is the natural counterpart. Both should give an empty list on one side and the expected horse on the other.

Covering those cards by copying the whole JSON block would repeat the race summary, the forecast and the tote amounts each time, although only the rides differ. I therefore move the block into a `raceDetails` helper that takes the rides as varargs, joins them into the `rides` array and decodes the result. The existing test passes it the same three rides in the same order, Bravo, Alpha and Charlie, so the only value that changes in its card is each ride's draw number. The helper returns a decoded `RaceDetails` rather than text, since every racecard test wants the object and none needs the raw JSON.

The cards with one kind of ride fit in a single new test. The first holds only Alpha as a RUNNER, so `getRunners` must give Alpha and `getNonRunners` must be empty. The second holds only Charlie as a NONRUNNER, so the expectations are the other way round. Taking Charlie with `single()` also fails the test if the ride is dropped or duplicated.

That second card is also the right place for the null odds. The builder can already turn a null `odds` argument into a JSON null, and the racecard test already uses it for Charlie, but the odds are compared only for Bravo, who has "5/2". The new test asserts that Charlie's `betting?.currentOdds` is null after parsing. That pins down that null odds reach the model as an absent value and not as some placeholder text. It needs `assertNull`, which comes from the same JUnit `Assert` class as the other imported assertions.

The meetings test has the same shape of problem. Its JSON is written out in full for one meeting, Ascot, whose `abandoned` field is null, so only the not-abandoned reading is exercised. A model that always answered false for `isAbandoned` would pass. I add a `meeting` builder that takes the id, the course name, the abandoned flag and the races, and leaves the course id, country and going fixed. A null flag interpolates as the JSON literal null, so Ascot keeps exactly the value it has today.

The list then holds Ascot with races 11 and 12, as now, and York with id 8, `abandoned` set to true and no races. I am assuming the model reads this field as a Boolean, which the null case and the name `isAbandoned` make probable. York must come out as abandoned, and its empty `races` array must come out as an empty list. York is given no races partly because the empty array is worth checking, and partly so that the test does not depend on how an abandoned meeting treats its races.

With two entries, the old size check of 1 has to change. I replace it with a comparison of the full list of course names against Ascot and York, which fixes the count and the order at the same time and reads better in a failure message than a bare number. The checks on `meetings[0]` that follow still look at Ascot. The generic list type is still needed, so the comment explaining it remains true.

The header comment should also mention the new helpers, since it describes only the race and ride builders. Its statement that every test decodes through the one Moshi instance stays correct, because `raceDetails` uses the same `moshi` property. Only test data and expectations are involved. If one of the new cases fails, that points to a real question about the model, and the answer should not be to loosen the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that JSON shaped like the content API's is turned by the app's Moshi setup into model
- * objects, and that their display getters give the expected text. The race and ride builders
- * produce the repeated race and ride objects, so each test writes only the fields it varies. Every
+ * objects, and that their display getters give the expected text. The helpers below write the
+ * repeated racecard, meeting, race and ride JSON, so each test gives only the values it varies. Every
  * test decodes through the single Moshi instance the class holds.
  */
 package com.fensabex.app.model
@@ -10,6 +10,7 @@
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +37,43 @@
     """
 
     /**
-     * Ids are derived from the cloth number, so cloth 2 gives ride id 102 and horse id 202. A null
-     * odds value becomes JSON null, as in race.
+     * Ids and the draw are derived from the cloth number, so cloth 2 gives ride id 102, horse id
+     * 202 and draw 12. The draw never equals the cloth, so a check can tell which one is shown.
+     * A null odds value becomes JSON null, as in race.
      */
     private fun ride(cloth: Int, horse: String, status: String, odds: String?) = """
-        {"ride_reference": {"id": ${100 + cloth}}, "cloth_number": $cloth, "draw_number": $cloth,
+        {"ride_reference": {"id": ${100 + cloth}}, "cloth_number": $cloth, "draw_number": ${10 + cloth},
          "horse": {"horse_reference": {"id": ${200 + cloth}}, "name": "$horse"},
          "trainer": {"name": "A Trainer"}, "jockey": {"name": "B Jockey"},
          "ride_status": "$status", "headgear": [{"symbol": "b", "count": 1}, {"symbol": "t", "count": 2}],
          "medication": [], "betting": {"current_odds": ${odds?.let { "\"$it\"" }}}}
     """
 
+    /** Decodes the card of race 11 with the given rides, written in the order they are passed. */
+    private fun raceDetails(vararg rides: String): RaceDetails =
+        moshi.adapter(RaceDetails::class.java).fromJson("""
+            {"race_summary": ${race(11, "13:30:00", "DORMANT")},
+             "prizes": null, "betting_forecast": "5/2 Bravo, 3/1 Alpha",
+             "rides": [${rides.joinToString()}],
+             "tote_win": "2.5 GBP", "place_win": "2 GBP", "stewards": null}
+        """)!!
+
+    /** A null abandoned value becomes JSON null, and passing no races gives an empty array. */
+    private fun meeting(id: Int, course: String, abandoned: Boolean?, vararg races: String) = """
+        {"meeting_summary": {"meeting_reference": {"id": $id}, "date": "2024-06-05",
+           "course": {"course_reference": {"id": 3}, "name": "$course",
+                      "country": {"country_reference": {"id": 9}, "long_name": "England"}},
+           "going": "Good", "visible": true, "abandoned": $abandoned},
+         "races": [${races.joinToString()}]}
+    """
+
     @Test
     fun racecardParsesIntoRaceDetailsWithWhatTheCardShows() {
-        val json = """
-            {"race_summary": ${race(11, "13:30:00", "DORMANT")},
-             "prizes": null, "betting_forecast": "5/2 Bravo, 3/1 Alpha",
-             "rides": [${ride(2, "Bravo", "RUNNER", "5/2")}, ${ride(1, "Alpha", "RUNNER", "3/1")},
-                       ${ride(3, "Charlie", "NONRUNNER", null)}],
-             "tote_win": "2.5 GBP", "place_win": "2 GBP", "stewards": null}
-        """
-        val details = moshi.adapter(RaceDetails::class.java).fromJson(json)!!
+        val details = raceDetails(
+            ride(2, "Bravo", "RUNNER", "5/2"),
+            ride(1, "Alpha", "RUNNER", "3/1"),
+            ride(3, "Charlie", "NONRUNNER", null)
+        )
 
         // Bravo comes first in the JSON and Alpha second, yet the runners are expected as Alpha
         // then Bravo. The NONRUNNER ride, Charlie, is expected only in getNonRunners.
@@ -67,13 +84,26 @@
         assertEquals("5/2", bravo.betting?.currentOdds)
         assertEquals("T: A Trainer J: B Jockey", bravo.trainerAndJockeyLine)
         assertEquals("b1, t", bravo.headgearText)
-        assertEquals("(2)", bravo.drawNumberLabel)
+        assertEquals("(12)", bravo.drawNumberLabel)
         // Tote amounts are written as an amount and a currency code: "2.5 GBP" shows as £2.50,
         // while the whole "2 GBP" shows as £2 with no pence.
         assertEquals("£2.50", details.toteWin.toString())
         assertEquals("£2", details.placeWin.toString())
         assertEquals(com.fensabex.android.R.string.dormant, details.getStatusText())
         assertEquals("Race 11", details.id)
+    }
+
+    @Test
+    fun aCardWithOneKindOfRideLeavesTheOtherListEmpty() {
+        val allRun = raceDetails(ride(1, "Alpha", "RUNNER", "3/1"))
+        assertEquals(listOf("Alpha"), allRun.getRunners().map { it.horse.name })
+        assertTrue(allRun.getNonRunners().isEmpty())
+
+        val noneRun = raceDetails(ride(3, "Charlie", "NONRUNNER", null))
+        assertTrue(noneRun.getRunners().isEmpty())
+        val charlie = noneRun.getNonRunners().single()
+        assertEquals("Charlie", charlie.horse.name)
+        assertNull(charlie.betting?.currentOdds)
     }
 
     @Test
@@ -88,19 +118,18 @@
 
     @Test
     fun meetingsListParsesWithItsRaces() {
-        val json = """
-            [{"meeting_summary": {"meeting_reference": {"id": 7}, "date": "2024-06-05",
-               "course": {"course_reference": {"id": 3}, "name": "Ascot",
-                          "country": {"country_reference": {"id": 9}, "long_name": "England"}},
-               "going": "Good", "visible": true, "abandoned": null},
-              "races": [${race(11, "13:30:00", null)}, ${race(12, "14:05:00", "ABANDONED")}]}]
-        """
+        val ascot = meeting(7, "Ascot", null, race(11, "13:30:00", null), race(12, "14:05:00", "ABANDONED"))
+        val york = meeting(8, "York", true)
+        val json = "[$ascot, $york]"
         // Generic element types are erased at runtime, so Moshi needs the full List<Meeting> type
         // to choose the Meeting adapter for each element.
         val type = Types.newParameterizedType(List::class.java, Meeting::class.java)
         val meetings = moshi.adapter<List<Meeting>>(type).fromJson(json)!!
 
-        assertEquals(1, meetings.size)
+        assertEquals(listOf("Ascot", "York"), meetings.map { it.meetingSummary.course.name })
+        // York is abandoned as a whole and has no races.
+        assertTrue(meetings[1].meetingSummary.isAbandoned)
+        assertTrue(meetings[1].races.isEmpty())
         val meeting = meetings[0]
         assertEquals("Ascot", meeting.meetingSummary.course.name)
         // An explicit null abandoned field is read as not abandoned.
